On Android 6.0 and later, tapping the share button on the agenda preview without storage access asks for the permission. The same tap reports "Sharing Failed !!" before the user has even answered the prompt. Granting access then does nothing, so the user has to work out that share must be tapped a second time.

The share should go ahead on its own once the user grants access. The failure message should only appear when access is actually refused. Tapping share on a device that already has access, or on an older Android version, must behave exactly as it does now.

Today the share button's click handler checks `READ_EXTERNAL_STORAGE` on API 23 and above. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1 and carries on straight away. `bmpUri` is still null at that point, so the handler falls through to the else branch and shows the "Sharing Failed !!" toast. The system prompt is still on screen, so the user sees a failure they did not cause.

The request goes through the activity, so the answer is delivered to the activity and never to this fragment. Nothing here can react to the grant, and the share is simply lost.

The fix has two parts. The request has to be addressed to the fragment, and the tap that triggers it must stop there instead of falling into the failure path. The support `Fragment` has its own `requestPermissions(String[], int)`, which routes the answer to the fragment's `onRequestPermissionsResult`. That is the natural place to resume.

For the retry I call `imgBtnShare.performClick()` rather than pulling the whole share body out into a separate method. The handler already holds the full flow: the permission check, `GeneralFunctions.getLocalBitmapUri`, the 800 ms dialog, the text built from the title and date, and the chooser. Running it again means the second attempt takes exactly the path an ordinary granted tap takes, and the handler's code stays where it is.

The request code becomes a named private constant, `REQUEST_SHARE_STORAGE`. Its value stays 1, since support fragments only need the code to fit in the lower 16 bits. The handler can simply `return` after asking, because it is a void `onClick`.

In the result callback I ignore any other request code. I look up the entry for `READ_EXTERNAL_STORAGE` in the result, because that is the one permission the handler itself checks. The write permission is requested alongside it and is in the same group, so it is probably granted together with read. If the lookup finds no entry, or the arrays are empty because the request was cancelled, the share counts as refused.

On refusal I show the same "Sharing Failed !!" toast the handler uses today, so the message text does not change. It just appears after the answer instead of before it. I also skip the retry entirely when `getView()` or `imgBtnShare` is null, since the button and its handler only exist while the view does.

One dependency remains to be checked. If the host activity overrides `onRequestPermissionsResult` without calling super, fragment results are probably not dispatched. That is outside this class.

Consider an API 23 device with no storage access. Under the present lines, a tap shows the system prompt and the "Sharing Failed !!" toast at the same moment. Granting then leaves the screen as it is, with nothing shared. Under the new lines, the tap shows only the prompt. Granting triggers `performClick()`, the handler finds the permission granted, builds the URI, and opens the "Share Image" chooser.

Denying gives the toast right after the answer. If the user previously chose not to be asked again, the system answers the request immediately with a denial, so the toast appears right after the tap, as it does today. On devices below API 23, and when access is already granted, the handler never reaches the request branch, so nothing changes.

A test should pin down three things. A tap without access requests permissions with `REQUEST_SHARE_STORAGE` through the fragment and shows no toast. A granted result triggers the share chooser. A denied or empty result shows "Sharing Failed !!" and starts no share.

@@ -60,6 +60,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Request code for the storage permission asked from the share button; the answer comes back
+     * to this fragment, which repeats the share when read access is granted.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+
 
     @Nullable
     @Override
@@ -118,12 +124,14 @@
                         Log.e("MainActivity ","P granted");
                         bmpUri = GeneralFunctions.getLocalBitmapUri(getActivity(),imgPreview);
                     }else {
-                        // Asks for both read and write storage with request code 1, but this tap
-                        // does not wait for the answer, so bmpUri stays null, the failure toast
-                        // shows, and the user must tap share again once access is granted.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // Asks for both read and write storage through this fragment, so the
+                        // answer reaches onRequestPermissionsResult, which repeats the share once
+                        // access is granted. This tap stops here instead of reporting a failure
+                        // before the user has answered.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_SHARE_STORAGE);
+                        return;
                     }
                 }else {
                     Log.e("MainActivity","Lower Than MarshMallow");
@@ -253,4 +261,29 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // The share handler checks READ_EXTERNAL_STORAGE, so the retry depends on that permission
+        // alone; an empty result means the request was cancelled and counts as refused.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (getView() == null || imgBtnShare == null) {
+            return;
+        }
+        if (readGranted) {
+            // Runs the share handler again; it now finds the permission granted.
+            imgBtnShare.performClick();
+        } else {
+            Toast.makeText(getActivity(),"Sharing Failed !!",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
